Whether a user's subtitle choice is remembered is decided by one flag that every stream profile shares, so turning it on or off for one feature does so for all of them. A choice also cannot be withdrawn: passing a null stream means "no subtitles", not "no choice made".

Let a single profile decide for itself whether to remember, and later go back to following the shared flag. Let a profile's recorded choice be forgotten, and let callers ask whether a remembered choice is currently in force. Profiles that use none of this must behave as they do today.

The remember flag is static, and getRememberUserSettingFlag returns it directly. The method is an instance method, so it reads as if each profile could answer for itself, but every profile gives the same answer at any moment. Its only setter, setRememberUserSetting, is static too and writes that one field.

This matters because the program does not work with a single profile. StreamMatcher keeps an array of UserStreamProfile objects, so several exist side by side, probably one for each special feature playlist. The choice itself is already kept per profile, in mUserSubtitlesStreamID and mUserChoseOnceFlag. Only the decision whether to honour it is global, and that mismatch is the root of the problem.

The second gap is in the choice. mUserChoseOnceFlag starts out false in the constructor and setUserSubtitlesStreamID sets it to true. Calling that setter with null does not undo anything, because null is a legitimate choice of no subtitles. Once a profile can insist on remembering, this becomes more pressing: an old choice would win on that profile until another one replaced it. The fields are public, so a caller could reset them by hand, but it would have to know that both must change together.

For the remember decision I want three states per profile: follow the shared flag, always remember, never remember. I hold them in two booleans, one saying whether the profile has its own setting and one holding its value. A nullable Boolean would also do, but two plain fields match the way the class already pairs an ID with a flag, and they leave no null to unwrap. An int mode with constants would admit values that mean nothing and would need a check for them.

Making mDoRememberUserSetting an instance field looks simpler, but I reject it. It is public and static, and setRememberUserSetting is a static entry point that other code probably calls to switch everything at once. That must keep working, so the shared flag stays as the default and the profile's own setting sits on top of it. The place to combine them is getRememberUserSettingFlag, since anyone who already asks that question then gets the effective answer for the profile.

Take a profile where the user has picked stream "S2" while the shared flag is at its initial false. Today getRememberUserSettingFlag returns false, the condition in getBestMatchedSFSubStream fails, and the pick is passed over in favour of the last branch. If the profile is told to remember for itself, the method returns true, the condition holds, and because the ID is not null the early return of null is skipped, so the remembered branch goes on with the user's stream. A neighbouring profile with no setting of its own still sees false.

The opposite case is just as useful. With the shared flag true and a recorded choice of null, the remembered branch returns null today, meaning no subtitles. If that profile is told not to remember, the condition is false and the last branch decides. If instead the choice is forgotten, mUserChoseOnceFlag goes back to false and the result is the same for a different reason: there is nothing to remember. The next real choice is then honoured again, because the shared flag has not moved.

Forgetting clears both the ID and the flag, which puts the profile back to having no choice recorded. It deliberately leaves the profile's own remember setting alone. The two answer different questions, what the user picked and whether picks count, and someone resetting a pick should not find that the policy has changed as well. In the same way, dropping the profile's own setting leaves the recorded choice untouched, so that choice may come back into force if the shared flag is on.

The test for a remembered choice combines the chosen-once flag with the remember flag, and it sits inline in getBestMatchedSFSubStream. I give it a name and make it public, because a caller such as a menu cannot otherwise tell in one call whether the user's pick is in force. A null ID alone is ambiguous, since it covers both no choice and a choice of no subtitles. Using the same method in the condition means the answer given to callers and the one used in the selection cannot drift apart. It does not claim that the pick will be the final result, since Japanese handling is still considered before it, and the comment should say so.

Order of calls deserves a thought. A profile's own setting has to hold whatever happens to the shared flag afterwards, so I do not copy the shared value at any point. While a profile follows the shared flag it reads it live, which is what happens today. When an own setting is dropped, the profile picks up the shared flag as it stands then, not as it stood when the override began.

Existing callers should notice nothing. A new profile has no setting of its own, so getRememberUserSettingFlag falls through to the same static field, and the condition evaluates the same two values in the same order. No existing signature changes. The one thing to check elsewhere is whether any code copies these profiles field by field, because such code would have to carry the two new fields along as well.

Some comments become wrong if left alone. The note on the static field says that one call affects every profile at once, and that now holds only for profiles without their own setting. The class comment describes the flag as simply shared, so it should mention the override. The static setter has no comment, and it is the method whose reach narrows, so it deserves one.

Tests can mostly avoid playback and work on two profiles, restoring the static flag afterwards so that cases do not leak into each other. They should pin down that an own setting of true or false beats either shared value and still does after the shared flag flips, that the second profile is unaffected, and that dropping the setting returns to the current shared value. They should also show that a null choice counts as remembered while a forgotten one does not, and that forgetting keeps the own setting. One case through getBestMatchedSFSubStream, without Japanese handling, should confirm that the selection obeys the profile's setting.

@@ -2,22 +2,34 @@
 
 /**
  * Playlist stream settings extended with a user-chosen subtitle stream ID, a flag set by any such
- * choice, and a remember flag shared by all instances. getBestMatchedSFSubStream picks a subtitle
- * stream by one of three paths: Japanese handling, the remembered user choice, or matching against
- * the active disc's default feature profile. setAvSubsForContentType adds a dialogue-subtitle
- * lookup on top of the parent's content-type handling.
+ * choice, and a remember flag shared by all instances, which a single profile can override with a
+ * setting of its own. getBestMatchedSFSubStream picks a subtitle stream by one of three paths:
+ * Japanese handling, the remembered user choice, or matching against the active disc's default
+ * feature profile. setAvSubsForContentType adds a dialogue-subtitle lookup on top of the parent's
+ * content-type handling.
  */
 public class UserStreamProfile extends PlaylistStreamSettings
 {
     public String mUserSubtitlesStreamID;
     public boolean mUserChoseOnceFlag;
     /**
-     * Static, so one setRememberUserSetting call affects every profile at once.
+     * Static, so one setRememberUserSetting call affects at once every profile that has no
+     * remember setting of its own.
      */
     public static boolean mDoRememberUserSetting = false;
+    /**
+     * True while this profile decides for itself whether to remember the user's choice.
+     */
+    private boolean mHasOwnRememberSetting;
+    /**
+     * Only meaningful while mHasOwnRememberSetting is true.
+     */
+    private boolean mOwnRememberSetting;
 
     public UserStreamProfile() {
         this.mUserChoseOnceFlag = false;
+        this.mHasOwnRememberSetting = false;
+        this.mOwnRememberSetting = false;
     }
 
     /**
@@ -27,6 +39,16 @@
     public void setUserSubtitlesStreamID(final String theSubStrID) {
         this.mUserSubtitlesStreamID = theSubStrID;
         this.mUserChoseOnceFlag = true;
+    }
+
+    /**
+     * Forgets the user's choice. Unlike setUserSubtitlesStreamID(null), which records a choice of
+     * no subtitles, this leaves the profile as if the user had never chosen. The profile's own
+     * remember setting, if any, is kept.
+     */
+    public void forgetUserSubtitlesChoice() {
+        this.mUserSubtitlesStreamID = null;
+        this.mUserChoseOnceFlag = false;
     }
 
     public String getUserSubtitlesStreamID() {
@@ -41,8 +63,39 @@
         return this.mUserChoseOnceFlag;
     }
 
+    /**
+     * Returns this profile's own remember setting when it has one, otherwise the shared flag.
+     */
     public boolean getRememberUserSettingFlag() {
+        if (this.mHasOwnRememberSetting) {
+            return this.mOwnRememberSetting;
+        }
         return UserStreamProfile.mDoRememberUserSetting;
+    }
+
+    /**
+     * Makes this profile alone remember the user's choice, or not, whatever the shared flag says
+     * now or later.
+     */
+    public void setOwnRememberSetting(final boolean aFlag) {
+        this.mHasOwnRememberSetting = true;
+        this.mOwnRememberSetting = aFlag;
+    }
+
+    /**
+     * Drops this profile's own remember setting, so that it follows the shared flag again.
+     */
+    public void clearOwnRememberSetting() {
+        this.mHasOwnRememberSetting = false;
+        this.mOwnRememberSetting = false;
+    }
+
+    /**
+     * True when the user has chosen, even if the choice was no subtitles, and this profile
+     * remembers it. Japanese handling still comes first in getBestMatchedSFSubStream.
+     */
+    public boolean hasRememberedUserChoice() {
+        return this.getUserChoseOnceFlag() && this.getRememberUserSettingFlag();
     }
 
     /**
@@ -72,7 +125,7 @@
             }
             return subStreamId;
         }
-        else if (this.getUserChoseOnceFlag() && this.getRememberUserSettingFlag()) {
+        else if (this.hasRememberedUserChoice()) {
             if (!this.getUserSubtitlesFlag()) {
                 return null;
             }
@@ -116,6 +169,10 @@
         }
     }
 
+    /**
+     * Sets the shared flag. Profiles given a setting through setOwnRememberSetting ignore it until
+     * clearOwnRememberSetting is called on them.
+     */
     public static void setRememberUserSetting(final boolean aFlag) {
         UserStreamProfile.mDoRememberUserSetting = aFlag;
     }
